A TrieIterator can only change position one element at a time, so reaching a distant element means stepping over everything in between or building a new iterator. Let callers jump an existing iterator directly to any valid position, including after the last element, and reject positions out of range.

The iterator finds the leaf for an arbitrary position only once, in `init`. That block sets `rootReached`, stores the root in `path[0]` and calls `rebuildPath` for the starting index. The logic is tied to the constructor arguments, so an iterator that already exists has no way to run it again for another position. The root stays in `path[0]`, though, so everything needed for a fresh descent is already there.

Assigning `index` alone is not enough, because `currentElement` takes only the low five bits of `index` and trusts `path[depth - 1]` to be the right leaf. Take a trie of depth 2 with 100 elements and an iterator at 0. With `index` set to 70 and the path untouched, `currentElement` reads slot 6 of the first leaf, which is element 6. I therefore move the descent into a private `descendTo(position)`, which `init` calls after storing the root, and add a public `moveTo(position)` that sets `index` and calls the same helper. Now `moveTo(70)` selects the leaf at root slot 2 and slot 6 within it, which is element 70. Looping over `next()` or `previous()` inside `moveTo` would also work, but its cost would grow with the distance, while a descent costs one step per level.

The end position needs care. `moveTo(100)` must set `rootReached` and load the leaf of element 99, so that `previous()` has the right leaf ready. Moving back from there to 70 must clear the flag again. Both follow from `descendTo` assigning `rootReached` on every call. A position below 0 or above `size` throws `IndexOutOfBoundsException` before `index` changes, so a rejected call leaves the iterator usable where it was. The check belongs in `moveTo` only, so the constructor does not gain a new exception.

Tests should jump forwards and backwards across leaves and compare the results of `next()` and `previous()` with plain stepping. They should also cover positions 31, 32 and `size`, a jump away from the end, and a rejected position followed by a normal `next()`.

@@ -13,20 +13,36 @@
     var rootReached: Boolean = false
 
     init {
-        // Build the path from the root down to the leaf holding the current element.
-        val isAtEnd = (index == size)
+        path[0] = root
+        descendTo(index)
+    }
+
+    private fun descendTo(position: Int) {
+        // Build the path from the root down to the leaf holding the element at position.
+        val isAtEnd = (position == size)
         // rootReached marks the position after the last element, where there is no current
         // element.
         rootReached = isAtEnd
-        path[0] = root
-        // At the end there is no current element, so the leaf of the last element (index - 1) is used.
-        val pathIndex = if (isAtEnd) index - 1 else index
+        // At the end there is no current element, so the leaf of the last element (position - 1) is used.
+        val pathIndex = if (isAtEnd) position - 1 else position
         rebuildPath(pathIndex, 1)
     }
 
     fun currentElement(): Any? {
         val localIndex = index and 0x1f // lowest 5 bits
         return (path[depth - 1] as Array<Any?>)[localIndex]
+    }
+
+    /**
+     * Moves the iterator so that [next] returns the element at [position]. A [position] equal to
+     * the size places it after the last element.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        index = position
+        descendTo(position)
     }
 
     fun rebuildPath(position: Int, startLevel: Int) {
